Every loading popup the activities show can be closed by the back key or by tapping outside it. For submissions that must not be interrupted, that is a problem: the user closes the spinner while the request is still running and can trigger it again. Screens need a way to show a loading popup that stays until the code closes it, while the existing calls keep their current dismissible behaviour. Because the popup is cached after first use, switching between the two kinds must actually take effect rather than silently reuse the old popup.

Today every path to the loading popup ends in showLoadingPopup(statusBarDarkFont, navigationBarDarkFont). That method builds the LoadingPopupView once through XPopup.Builder, with dismissOnBackPressed(true) and dismissOnTouchOutside(true) hard-coded. It keeps the result in loadingView and, on every later call, only shows it again if it is not already showing. No caller has a way to ask for a popup the user cannot close. The javadoc says so directly: back press or a tap outside closes it.

This matters because the loading popup is how a screen tells the user that work is in progress, and dismissLoading is what the code calls when that work ends. If the user can close the popup, the screen becomes usable again before the request finishes. A second tap on a submit button then sends a second request. The ReportActivity flow, which calls dismissLoading, is probably one of the places where that could happen.

The option itself is simple: a cancelable flag that goes into the two builder calls in place of the literal true. The difficulty comes from the caching. Since loadingView is built only once, a flag passed on a later call would be ignored, in the same way the javadoc already admits the bar flags are ignored. If a screen first shows a normal spinner and later asks for a blocking one, it would get the old dismissible popup again. An option that works only on the first call would be worse than no option, so the popup has to remember which mode it was built with.

I am adding a field next to loadingView, loadingCancelable, which starts at true and records the mode of the cached popup. The new three-argument showLoadingPopup compares the requested mode with it. If they differ, it drops the cached popup so that the usual build-on-null branch creates a fresh one. That branch stores the new mode and passes cancelable to both dismissOnBackPressed and dismissOnTouchOutside. Everything after the build is unchanged: the popup is shown only when isShow() is false, so repeated calls still do not stack.

One edge case needs care. If the popup to be replaced is currently visible, setting loadingView to null alone would leave it on screen. No reference would remain, so dismissLoading could never close it. To avoid that, the replacement path dismisses a visible popup before dropping it. After that, the new popup is built and shown. The switch happens only when the mode really changes, so the usual pattern of showing and dismissing the same kind of spinner never reaches this path.

I also considered changing the dismiss settings on the existing popup instead of rebuilding it. The only API the file uses for those settings is the builder, though, and rebuilding keeps the code within calls it already makes. I also considered always rebuilding on every call. That would throw away the caching the file relies on and would change how the existing calls behave, so rebuilding only on a mode change is the smaller and safer step.

For callers, the entry points mirror the existing chain. showLoading(boolean cancelable) goes to a new showLoadingDialog(statusBarDarkFont, cancelable). That method applies the same night-mode swap as the one-argument version and then calls the three-argument showLoadingPopup. The existing showLoading() and showLoadingDialog(boolean) are left as they are. The existing two-argument showLoadingPopup now simply forwards with cancelable set to true. A subclass that overrides the two-argument method therefore still sits on the path that showLoading() takes.

Compatibility follows from the field starting at true. A screen that only ever calls the old methods always requests true and always finds true stored, so the rebuild branch never runs. It gets exactly the popup it got before: built on first use with dismissOnBackPressed(true), dismissOnTouchOutside(true) and the same colour, shadow and text arguments. The bar flags on later calls are still ignored in that case. The only new situation in which they take effect is a rebuild caused by a mode switch, and I am rewording the javadoc to say this. The class header comment, which describes the popup as built on first use, also needs a matching clause.

Here is an example in light mode. showLoading(false) now leads to showLoadingDialog(true, false) and then to showLoadingPopup(true, false, false). With loadingView null, this builds a popup with dismissOnBackPressed(false), dismissOnTouchOutside(false) and navigation colour l, because navigationBarDarkFont is false. It sets loadingCancelable to false and shows the popup. Back press and taps outside then do nothing, and only dismissLoading closes it. Under the present code no such call exists. The nearest call, showLoading(), goes to showLoadingPopup(true, false) and builds a popup that either gesture closes.

Continuing the example, suppose the screen later calls showLoading() while that blocking popup is hidden. The two-argument method forwards true. The stored false does not match, so the cached popup is dropped without a dismiss, because isShow() is false. A new cancelable popup is then built, loadingCancelable goes back to true, and the popup is shown. If the blocking popup were still visible at that moment, it would be dismissed first. Either way the user ends up with exactly one popup on screen, and it has the requested behaviour.

I am leaving dismissLoading alone. It already closes whatever loadingView currently holds, and after a switch that field always refers to the live popup. It therefore works for both kinds without change. onDestroy is also untouched, since no part of this option depends on the destroy sequence.

A test should check four things. First, after showLoading(false) both dismiss settings are off. Second, a plain showLoading() before any other call builds the same cancelable popup as now and reuses it on the next call. Third, a switch from the blocking mode to the cancelable mode, or the reverse, produces a new popup instance with the requested settings. Fourth, a switch while the old popup is visible leaves that old popup dismissed rather than orphaned, and dismissLoading then closes the new one.

@@ -4,8 +4,9 @@
  * optionally reset the status bar, then call initViews and initData and register with EventBus.
  * Each lifecycle callback pushes an ActivityEvent into lifecycleSubject, so Rx chains can be cut
  * off with bindUntilEvent, while threadTransformer and transformResult supply their scheduling and
- * response handling. Shared helpers show a loading popup built on first use, style the status and
- * navigation bars by night mode, and open other activities.
+ * response handling. Shared helpers show a loading popup built on first use (and rebuilt when it
+ * must switch between cancelable and non-cancelable), style the status and navigation bars by night
+ * mode, and open other activities.
  */
 package com.callevex.common.base;
 
@@ -55,6 +56,11 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements Callback {
     public ImmersionBar immersionBar;
     public LoadingPopupView loadingView;
+    /**
+     * Whether the cached loadingView can be closed by back press or a tap outside. It records the
+     * mode the popup was built with, so showLoadingPopup knows when the popup must be rebuilt.
+     */
+    public boolean loadingCancelable = true;
     /**
      * 生命周期事件源。
      * BehaviorSubject：缓存最新的一条事件，并发送给订阅者。
@@ -322,6 +328,26 @@
         this.showLoadingDialog(true);
     }
 
+    /**
+     * Same as showLoading, but with cancelable false the popup ignores back press and taps
+     * outside, so only dismissLoading closes it.
+     */
+    public void showLoading(boolean cancelable) {
+        this.showLoadingDialog(true, cancelable);
+    }
+
+    /**
+     * Same night-mode handling as showLoadingDialog(boolean), with the cancelable mode passed on.
+     */
+    public void showLoadingDialog(boolean statusBarDarkFont, boolean cancelable) {
+        if (AndroidUtil.isDarkMode(this)) {
+            this.showLoadingPopup(!statusBarDarkFont, statusBarDarkFont, cancelable);
+        } else {
+            this.showLoadingPopup(statusBarDarkFont, !statusBarDarkFont, cancelable);
+        }
+
+    }
+
     public void showLoadingDialog(boolean statusBarDarkFont) {
         if (AndroidUtil.isDarkMode(this)) {
             this.showLoadingPopup(!statusBarDarkFont, statusBarDarkFont);
@@ -332,12 +358,30 @@
     }
 
     /**
-     * The popup is built only on first use, so bar flags passed on later calls are ignored; back
-     * press or a tap outside closes it.
+     * Shows the loading popup that back press or a tap outside can close.
      */
     public void showLoadingPopup(boolean statusBarDarkFont, boolean navigationBarDarkFont) {
+        this.showLoadingPopup(statusBarDarkFont, navigationBarDarkFont, true);
+    }
+
+    /**
+     * The popup is built on first use and reused while the cancelable mode stays the same, so bar
+     * flags passed on those later calls are ignored. When cancelable is true, back press or a tap
+     * outside closes it; when false, only dismissLoading does.
+     */
+    public void showLoadingPopup(boolean statusBarDarkFont, boolean navigationBarDarkFont, boolean cancelable) {
+        // A popup built with the other mode is dropped so a new one picks up the requested mode; a
+        // visible one is dismissed first so it does not stay on screen without a reference.
+        if (this.loadingView != null && this.loadingCancelable != cancelable) {
+            if (this.loadingView.isShow()) {
+                this.loadingView.dismiss();
+            }
+            this.loadingView = null;
+        }
+
         if (this.loadingView == null) {
-            this.loadingView = (new XPopup.Builder(this)).dismissOnBackPressed(true).dismissOnTouchOutside(true).navigationBarColor(AndroidUtil.getColor(this, navigationBarDarkFont ? R.color.k : R.color.l)).hasShadowBg(false).isLightNavigationBar(!navigationBarDarkFont).isLightStatusBar(statusBarDarkFont).asLoading(this.getString(R.string.Z0), R.layout.s1, LoadingPopupView.Style.Spinner);
+            this.loadingCancelable = cancelable;
+            this.loadingView = (new XPopup.Builder(this)).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable).navigationBarColor(AndroidUtil.getColor(this, navigationBarDarkFont ? R.color.k : R.color.l)).hasShadowBg(false).isLightNavigationBar(!navigationBarDarkFont).isLightStatusBar(statusBarDarkFont).asLoading(this.getString(R.string.Z0), R.layout.s1, LoadingPopupView.Style.Spinner);
         }
 
         // Showing is skipped when the popup is already visible, so repeated calls do not stack.
